The brokerage list can be refreshed and paged at the same time, and the replies then clash. If a pull-to-refresh starts while the first load or a load-more is still pending, whichever reply comes back first is treated as the first page. The other is then appended, so rows are duplicated or out of order and later pages are skipped. A stale reply can also stop the refresh spinner too early. Pull-to-refresh and load-more should not run at the same time, and a reply to a superseded request should change nothing on screen.

Today `loadShareList` reads the shared `pageIndex` field twice. It reads it once when building the "index" parameter and again when the reply arrives, inside `onResponse`, to decide whether to replace the list (`pageIndex == 0`) or append to it. At the end it advances the field with `pageIndex++`. The refresh listener resets `pageIndex` to 0 and fires a new request. Nothing stops it doing so while another request is still outstanding, and nothing ties a reply to the request that produced it.

Take the first load, which `initData` starts with index 0. Suppose the user pulls down before it answers. `onRefresh` sets `pageIndex=0` and sends a second index-0 request. The first reply finds `pageIndex == 0`, replaces the list and moves `pageIndex` to 1. The second reply then finds `pageIndex` at 1 and takes the append branch. It adds the same ten items again and moves `pageIndex` to 2, so the next load-more asks for index 2 and page 1 is never fetched.

Load-more gives a worse case. Say `pageIndex` is 2 and a load-more for index 2 is in flight, and the user pulls to refresh. `pageIndex` drops to 0. If the load-more reply wins, it sees `pageIndex == 0` and replaces the whole list with page 2's items. The refresh reply then appends page 0 after them. Also, `onAfter` of every request calls `refreshLayout.setRefreshing(false)`, so the load-more's completion hides the spinner while the refresh is still running.

I want two things. First, the two gestures should exclude each other, so the user cannot start one while the other is running. Second, a request that a newer one has superseded should leave no trace. Exclusion alone is not enough, because the first load from `initData` is not a gesture: the swipe layout is enabled from the start, so a refresh can still overlap it. I therefore also need a way to recognise stale replies.

For exclusion I follow the adapter library's own usual pairing. While a refresh runs, `adapter.setEnableLoadMore(false)` switches load-more off. While a load-more runs, `refreshLayout.setEnabled(false)` switches pull-to-refresh off. Both are switched back on in `onAfter` of the request that finishes. `setEnableLoadMore` should exist in the same adapter API that already supplies `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete`, though that is probably worth a quick check against the dependency version. `setEnabled` is plain `View` API. I considered cancelling the earlier `Call` instead, but `ActionDialog.request` does not hand the call back to this class, so I cannot reach it from here.

For staleness I add a private counter that every call to `loadShareList` increments. The request keeps its own number in a final local, and each callback first compares it with the current counter. If they differ, `onError`, `onResponse` and `onAfter` return without touching anything. That covers the toast, the footer state, the list, `pageIndex`, the loading view and the spinner. The newest request always wins, whichever order the replies arrive in.

I also stop `onResponse` from reading the live `pageIndex`. The request captures the page it asked for in `requestPage`, sends that as "index", and uses `requestPage == 0` to choose between replacing and appending. On success it sets `pageIndex = requestPage + 1` instead of incrementing. Once stale replies are dropped the two forms agree in the normal case, but tying the reply to the page it requested removes the double read that made the race possible. The comment under `pageIndex` that says only `onResponse` advances it stays true. I widen it to say that dropped replies do not advance it either.

The new `onAfter` ordering matters. A stale request must not call `hideLoading` or `setRefreshing(false)`. The newer request showed the loading view after the stale one did, and it will hide it when it finishes. If the newer one finishes first, it has already hidden everything, and the stale one returning quietly changes nothing. I am relying on `onAfter` running after `onResponse` or `onError`, which is how this callback style usually works but still has to be checked in `ActionDialog`. If the order were reversed, re-enabling load-more before the data lands would only cost a harmless extra trigger check, not a wrong list.

Edge cases follow. A load-more that fails still calls `adapter.loadMoreFail()` when it is current, and the footer's retry goes back through `onLoadMoreRequested`, which disables refresh again. A refresh that returns an empty or null first page still shows the empty state exactly as before. The only difference is that load-more and refresh are re-enabled afterwards. Because only `onResponse` sets `pageIndex`, an error still leaves `pageIndex` on the failed page, so the same page is requested again as the existing comment promises. The null first-page branch still returns early without advancing.

Here are the two earlier scenarios under the new lines. First load (serial 1, page 0), then a refresh (serial 2, page 0) before it answers. Serial 1's reply is dropped whenever it arrives. Serial 2's reply replaces the list with ten items and sets `pageIndex` to 1, so the next load-more asks for index 1 and there is no duplicate. In the load-more case, pulling down is not possible while the index-2 request is pending, because the swipe layout is disabled. Once it completes, a refresh works normally and replaces the list with page 0.

The caller that opens this screen through the router is untouched. The Robolectric test that builds the activity with `setup()` still runs `setupContent` before `initListeners`, so `adapter` exists when the new listeners use it. The request parameters, including the "index" key and its zero-based value, stay exactly as the server expects.

A test should pin down the out-of-order case. It should start the first load, trigger the refresh listener, then deliver the refresh reply before the initial one. The list should then hold one copy of page 0 and `pageIndex` should be 1. A second test should check that after `onLoadMoreRequested` the swipe layout reports disabled until that request's completion, and becomes enabled again afterwards. Whether `ActionDialog` can be stubbed in that test setup still has to be checked.

@@ -78,6 +78,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the next reply replace the list instead of appending to it.
+                // Load-more stays off until this refresh finishes, so the two never overlap.
+                adapter.setEnableLoadMore(false);
                 pageIndex=0;
                 loadShareList();
             }
@@ -86,7 +88,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more requests the current pageIndex, which has already been advanced past
-                // the last page handled.
+                // the last page handled. Pull-to-refresh stays off until this page arrives.
+                refreshLayout.setEnabled(false);
                 loadShareList();
             }
         });
@@ -125,18 +128,28 @@
 
     /**
      * A zero-based page counter, sent as "index". Only onResponse advances it, so after an error
-     * the same page is requested again.
+     * the same page is requested again. A reply to a superseded request does not advance it.
      */
     protected int pageIndex = 0;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later one has superseded, for example a first load overtaken by a refresh, and is
+     * dropped without touching the list, pageIndex or the indicators.
+     */
+    private int requestSerial = 0;
     /**
      * A page shorter than this ends load-more. With 10, a reply of 7 items marks the end, while 10
      * items leaves load-more open.
      */
     protected int pageSize = 10;
     private void loadShareList() {
+        // The page and serial are fixed when the request is sent, so the reply is handled against
+        // the page it asked for even if pageIndex has moved on in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
-        params.put("index", "" + pageIndex);
+        params.put("index", "" + requestPage);
         params.put("limit", "" + pageSize);
         ActionDialog.request("http://www.app-server.example/Api/User/myshare", params, context,
                 new ActionDialog.ActionCallback<HttpResult<MyShareBean>>() {
@@ -147,14 +160,23 @@
 
                     @Override
                     public void onAfter() {
+                        // A superseded request leaves the indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
-                        // Stops the pull-to-refresh spinner after every request, whether it
-                        // succeeded or failed.
+                        // Stops the pull-to-refresh spinner after every current request, whether
+                        // it succeeded or failed, and lets both gestures start again.
                         refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(true);
+                        adapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AppUtil.showToast(e.toString());
                         // Puts the adapter's load-more footer into its failure state. pageIndex is
                         // not advanced.
@@ -163,11 +185,15 @@
 
                     @Override
                     public void onResponse(HttpResult<MyShareBean> data) {
+                        // A reply to a superseded request would replace or append the wrong page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MyShareBean shareBean = data.data;
                         // On the first page, a null payload shows the empty state and returns
                         // without advancing pageIndex. Otherwise the guide URL is stored, and the
                         // final setNewData call decides what the list shows.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             if (shareBean == null) {
                                 showEmpty("");
                                 return;
@@ -201,9 +227,9 @@
                                 adapter.loadMoreEnd();
                             }
                         }
-                        // Advances after each page that is handled. For example, a first page of
+                        // Advances past the page this reply answers. For example, a first page of
                         // 10 items makes pageIndex 1, so the next load-more requests index 1.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                 });
     }
